When the update is not active, the number pushed to the controller is always 0, for both the editor slider and the mask screen stroke size. A screen that needs a different resting number, such as a small minimum height or a thin stroke, cannot ask for one and has to work around the zero. Let whoever creates the update choose the number used while inactive, for either controller. The choice must hold when the update actually runs, not just when it is created. Existing callers must compile unchanged and still get 0 when inactive.

The class holds a boolean and an int and pushes one number to a controller. Both branches of b compute it with the same expression, this.active ? value : 0.0f, and hand it either to setSliderValue on an EditorController or to setStrokeSize on a MaskScreenController. The active side comes from the creator, but the inactive side is a literal. That literal is the whole limitation: nothing passed in at construction can change what an inactive update sends.

The zero is a sensible default and I want to keep it as one. It suits the callers I know of: BrushSlidersKt passes a glassTopBar flag and a topBarHeight with case 0, and EditorUiUtils passes a flag and an int with case 1. Both use the five-argument form with a null continuation, and both probably want no offset at all when their flag is off. So the five-argument constructors have to stay exactly as callable as they are, with the same meaning.

A caller could get part of the way today by computing its own number and passing active as true every time. That makes the flag meaningless and moves the choice between the two numbers out to each call site, although making that choice is what this class is for. Making the inactive number part of the construction data keeps the decision here and leaves the flag honest.

I add an inactiveValue field next to value and give each controller type a second constructor that accepts it. The existing constructors delegate to the new ones with 0. Changing the existing signatures instead would break the current calls, and a setter would make mutable something that is otherwise fixed in final fields. The new forms take six arguments against five, so no existing call can become ambiguous, even with null as the continuation.

I keep the new number an int because value is one, and the controllers receive a float either way. In the present expression the int is promoted to float because the other operand is 0.0f. In the new code both operands are ints and the conversion happens on return from a method declared to return float. An int converted to float gives the same result at either point, so the active side does not shift, and an inactive 0 still arrives as 0.0.

The part that is easy to miss is c. The class comment says invoke makes a copy through c and runs the body of that copy, so the object that was constructed is not the one whose b pushes the number. Both lines in c list the constructor arguments by hand. If they kept calling the five-argument form, the code would compile, the field would be set on the first object, and the copy would quietly fall back to 0. Both copies therefore have to pass this.inactiveValue along, and I leave a comment there explaining why, since nothing in the types would catch the omission.

Take an EditorController, active false and value 12. Today b sends 0.0 to the slider and there is no way to ask for anything else. With the new lines the five-argument form still sends 0.0, while the six-argument form with an inactive value of 4 sends 4.0. With active true and value 12 the result is 12.0 before and after, whatever the inactive value is. The mask side gives the same numbers through setStrokeSize.

Because the choice is no longer between a value and a constant, I move it into one small private method, valueToPush, which both branches call. Keeping two copies of the expression would work too, but then the slider and the stroke size could drift apart the next time the rule changes. The rest of each branch stays put: the mask branch still skips the update when its controller is null, so an inactive value has no effect there without a target.

I do not restrict the range of the inactive value. The present code passes value through without checking it, and what counts as a sensible slider position or stroke size belongs to the controllers. Rejecting negatives here would invent a rule for one number that does not exist for the other. The one hazard is that two ints now sit side by side in the longer constructors, so swapping them would compile; the order is value first, then inactiveValue, matching the fields, and the comments on the constructors say which is which.

Several comments become wrong or loose with this. The class comment says the value is 0 when not active, and the example in b says inactive always sets 0.0. The note on caseId speaks of the matching constructor as though there were a single one per controller, and now there are two. I reword all three so that they describe the default as a default.

A test should go through invoke rather than call b directly, because only that path exercises the copy. For each controller type I would pin down three cases: active sends the value, inactive through the five-argument form sends 0.0, and inactive through the six-argument form sends the chosen number. The third is the one that fails if either line in c forgets the field. A null mask controller with a nonzero inactive value is worth one more check, to show that the update is still skipped.

@@ -3,7 +3,8 @@
  * construction. invoke makes a copy through c with the given continuation and runs the copy's body
  * b with Unit. In case 0 the target is a MaskScreenController whose stroke size is set; in any
  * other case it is an EditorController whose slider value is set. Either way, the value is the int
- * when active and 0 otherwise.
+ * when active and the inactive value otherwise. The inactive value is 0 unless it is given at
+ * construction.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
     final boolean active;
     final int value;
     /**
-     * A nonzero id means the target is an EditorController, and the cast in b relies on the
-     * matching constructor having been used.
+     * The number pushed while not active. It is 0 unless one of the constructors that take it
+     * explicitly was used.
+     */
+    final int inactiveValue;
+    /**
+     * A nonzero id means the target is an EditorController, and the cast in b relies on one of the
+     * constructors that take an EditorController having been used.
      */
     private final int caseId;
 
+    /**
+     * Updates the editor slider, with 0 as the number pushed while not active.
+     */
     public ValueUpdateCoroutine(EditorController controller, boolean active, int value, Continuation continuation, int caseId) {
+        this(controller, active, value, 0, continuation, caseId);
+    }
+
+    /**
+     * Updates the editor slider with value while active and with inactiveValue otherwise. The case
+     * id must be nonzero.
+     */
+    public ValueUpdateCoroutine(EditorController controller, boolean active, int value, int inactiveValue, Continuation continuation, int caseId) {
         super(2, continuation);
+        this.inactiveValue = inactiveValue;
         this.caseId = caseId;
         this.target = controller;
         this.active = active;
@@ -60,8 +78,8 @@
             // reaches the controller.
             ResultKt.throwOnFailure(result);
             EditorController controller = (EditorController) this.target;
-            // For example, active with value 12 sets 12.0, and inactive always sets 0.0.
-            float newValue = this.active ? value : 0.0f;
+            // For example, value 12 with inactive value 4 sets 12.0 when active and 4.0 when not.
+            float newValue = valueToPush();
             controller.setSliderValue(newValue);
             return Unit.INSTANCE;
         } else {
@@ -69,7 +87,7 @@
             MaskScreenController controller = (MaskScreenController) this.target;
             // Only this branch tolerates a null target, in which case the update is skipped.
             if (controller != null) {
-                float newValue = this.active ? value : 0.0f;
+                float newValue = valueToPush();
                 controller.setStrokeSize(newValue);
             }
             return Unit.INSTANCE;
@@ -83,15 +101,37 @@
 
         if (id != 0) {
             // Any nonzero id is copied as 1, which keeps the same branch selected.
-            created = new ValueUpdateCoroutine((EditorController) this.target, this.active, this.value, continuation, 1);
+            // The inactive value has to be passed on as well, because the body runs on the copy and
+            // the shorter constructors would reset it to 0.
+            created = new ValueUpdateCoroutine((EditorController) this.target, this.active, this.value, this.inactiveValue, continuation, 1);
         } else {
-            created = new ValueUpdateCoroutine((MaskScreenController) this.target, this.active, this.value, continuation, 0);
+            created = new ValueUpdateCoroutine((MaskScreenController) this.target, this.active, this.value, this.inactiveValue, continuation, 0);
         }
         return (Continuation) created;
     }
 
+    /**
+     * Picks the number that b sends to the controller. Both cases go through here, so the slider
+     * and the stroke size follow the same rule.
+     */
+    private float valueToPush() {
+        return this.active ? this.value : this.inactiveValue;
+    }
+
+    /**
+     * Updates the mask stroke size, with 0 as the number pushed while not active.
+     */
     public ValueUpdateCoroutine(MaskScreenController controller, boolean active, int value, Continuation continuation, int caseId) {
+        this(controller, active, value, 0, continuation, caseId);
+    }
+
+    /**
+     * Updates the mask stroke size with value while active and with inactiveValue otherwise. The
+     * case id must be 0.
+     */
+    public ValueUpdateCoroutine(MaskScreenController controller, boolean active, int value, int inactiveValue, Continuation continuation, int caseId) {
         super(2, continuation);
+        this.inactiveValue = inactiveValue;
         this.caseId = caseId;
         this.target = controller;
         this.active = active;
